The social test helpers can only build a graph up front: a follow can be added but never taken back, a friendship takes two separate calls, and group members are fixed when the group is made. Tests that change the graph mid-test and check the list afterwards have nothing to call. Waiting for the list also only covers the first load, and rows can only be picked by position. Tests should be able to unfollow, join, leave and dissolve groups, refresh and wait for the new rows, and find or tap a row by what it shows.

These helpers seed the stub server's store and then drive the friends, groups and together lists. On the graph side there is `follow`, which appends a `Store.Follow` to `store.follows` under the store's lock, and `group`, which builds a self-made group with the owner and the other members in `members`. Both only add. No helper takes anything away or changes a group once `group` has returned it.

That is enough for tests that open a list once and count what is in it. It is not enough for the cases these lists exist for: a user unfollows someone and that person drops off the friends list, a member leaves a group, a group is dissolved. Today a test that wants this has to reach into `TestSupport.server().store` itself, lock it and edit the collections by hand, copying the locking pattern each time. I want that pattern to stay in one place.

I start with follows. I add `unfollow(from, to)`. It takes the same lock `follow` uses and removes the matching entries from `store.follows` with `removeIf`, comparing `from` and `to` by value. I wrap the removal in `assertTrue`. Unfollowing something that was never followed is almost always a slip in the test, and without the assert it would pass silently while checking nothing. Beside it I add `followEachOther(a, b)`, which is simply `follow(a, b)` followed by `follow(b, a)`. The friends list probably treats a mutual follow as a friendship, so this names that setup once and keeps tests from having to spell out the two directions.

Groups get three helpers, each locking the store the way `group` does. `join(group, users...)` adds members after the fact with the same `addAll(java.util.Arrays.asList(...))` call `group` already makes. `leave(group, user)` removes one member and asserts that the user was in the group. `disband(group)` removes the group from `store.groups` and asserts it was there. They take the `Store.Group` that `group` returns, so tests pass the object they already hold and never look the group up by id. I leave `ownerId` alone when the owner leaves. A test that needs a handover can set it directly, and guessing the server's rule here would only be a guess.

The list side has a related gap. `loaded` waits until `empty_layout` is `GONE` or until its text stops being the loading string, and only then counts the rows. That condition works for the first load. Once the list has shown rows, the empty layout is probably already `GONE`, so after a pull-to-refresh `loaded` returns at once and counts the stale adapter. Take u1, which follows u2, with the friends list showing one row. The test unfollows u2, calls `pull(root, false)` and then `loaded(root)`. Under the present lines that can return 1, because nothing in the wait depends on the refresh having answered.

I do not want to change `loaded`, since every existing test relies on exactly what it does now. I add `reload(root, expected)` next to it. It calls `pull(root, false)`, waits through `TestSupport.waitUntil` until `rows(root)` equals `expected`, and returns the count. In the example, `reload(root, 0)` keeps polling until the adapter holds no items besides headers and footers, and then returns 0. If the refresh never drops u2, `waitUntil` should time out and fail instead of passing on stale data. I also extend `loaded`'s comment to say that it covers the first load and to point to `reload` after a refresh, so nobody reaches for `loaded` there.

I considered waiting on the pull view's refreshing state instead. However, `pull` calls `mOnRefreshListener.onRefresh` directly after setting `mCurrentMode` by reflection and never puts the view into the refreshing state. A wait on that state would probably succeed before any request went out. Waiting on the row count is cruder, but it observes what the test actually cares about. If a test needs to wait for a change that keeps the count the same, it can still call `pull` and poll for the row text itself.

Because `reload` goes through `pull`, it inherits that helper's `assertTrue` on the mode. A list that does not allow pulling from the start fails loudly and is never refreshed behind the user's back. That is the right behaviour for a helper that claims to pull as a finger would.

Rows are the last gap. `rowText` and `tap` take an index, so a test has to know the server's order, which for follows and groups probably depends on ids or times. After graph changes that order is even harder to pin down. I add `indexOf(root, id, shown)`. It walks the items from 0 up to `rows(root)`, builds each row through `rowText` and returns the first index whose text view `id` shows `shown`, or -1. Going through `rowText`, and so through `row`, means the adapter binds the row fresh. The lookup therefore works for items scrolled off screen and needs no layout pass, unlike `shownRow`.

On top of that I add a `tap(root, id, shown)` overload. It looks the row up, asserts with a message naming the text that some row shows it, and then delegates to the existing `tap(root, i)`, so header offsets and `performItemClick` are handled exactly as before. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. The overload differs from `tap(View, int)` in arity, so the existing calls resolve as they do today.

For a missing row, -1 from `indexOf` lets a test assert that something is gone without a second helper. If u2's nickname is shown in some text view and u2 is the only friend, `indexOf` gives 0 before the unfollow and -1 after a `reload(root, 0)`. If two rows show the same text the first wins. That is what a test would expect and what the comment says.

Nothing that exists changes behaviour. `follow`, `group`, `loaded`, `rows`, `row`, `tap(root, i)` and `pull` keep their signatures and bodies, and the friends fragment test that takes the `ListView` from `list(root)` gets the same object as before. The class comment grows by a sentence that mentions the graph changes and reloading.

Tests built on this should pin down a few cases. Unfollowing should shrink the friends list after `reload`, `leave` should drop the group from the departed member's group list while the others still see it, and `disband` should clear the group for everyone. A tap by shown text should open the same page as a tap by index. The `assertTrue` guards in `unfollow`, `leave` and `disband` should turn a misspelt id into a failure rather than a vacuous pass.

@@ -19,7 +19,10 @@
 
 import stubserver.Store;
 
-/** Users, follows, groups and list rows for the friends, groups and together tests. */
+/**
+ * Users, follows, groups and list rows for the friends, groups and together tests.
+ * The graph can also change mid-test (unfollow, join, leave, disband) and the list be reloaded to show it.
+ */
 public class SocialSupport {
 
 	/** Logs in as a seeded user (u1..u9), giving it a password first. */
@@ -39,6 +42,20 @@
 			follow.to = to;
 			follow.time = System.currentTimeMillis();
 			store.follows.add(follow);
+		}
+	}
+
+	/** Makes two users follow each other, which the friends list probably counts as friends. */
+	public static void followEachOther(String a, String b) throws Exception {
+		follow(a, b);
+		follow(b, a);
+	}
+
+	/** Undoes a follow, as the user unfollowing would; fails if there was none. */
+	public static void unfollow(String from, String to) throws Exception {
+		Store store = TestSupport.server().store;
+		synchronized (store) {
+			assertTrue(store.follows.removeIf(follow -> from.equals(follow.from) && to.equals(follow.to)));
 		}
 	}
 
@@ -59,6 +76,30 @@
 		}
 	}
 
+	/** Adds users to a group after it was built. */
+	public static void join(Store.Group group, String... users) throws Exception {
+		Store store = TestSupport.server().store;
+		synchronized (store) {
+			group.members.addAll(java.util.Arrays.asList(users));
+		}
+	}
+
+	/** Takes a user out of a group, as leaving it would; the owner stays as it was. Fails if the user was no member. */
+	public static void leave(Store.Group group, String user) throws Exception {
+		Store store = TestSupport.server().store;
+		synchronized (store) {
+			assertTrue(group.members.remove(user));
+		}
+	}
+
+	/** Removes a group altogether, as dissolving it would; fails if it is already gone. */
+	public static void disband(Store.Group group) throws Exception {
+		Store store = TestSupport.server().store;
+		synchronized (store) {
+			assertTrue(store.groups.remove(group));
+		}
+	}
+
 	public static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -71,10 +112,20 @@
 		return ((PullToRefreshListView) root.findViewById(R.id.refresh_listview)).getRefreshableView();
 	}
 
-	/** Waits until the list has loaded (rows shown or the empty layout settled), then counts its rows. */
+	/**
+	 * Waits until the list has first loaded (rows shown or the empty layout settled), then counts its rows.
+	 * After a refresh it may return at once with the old rows; use reload there.
+	 */
 	public static int loaded(View root) throws Exception {
 		ViewGroup empty = (ViewGroup) root.findViewById(R.id.empty_layout);
 		TestSupport.waitUntil(() -> empty.getVisibility() == View.GONE || !emptyText(root).equals(root.getContext().getString(R.string.loading)));
+		return rows(root);
+	}
+
+	/** Pulls the list down to refresh it and waits until it shows the expected number of rows. */
+	public static int reload(View root, int expected) throws Exception {
+		pull(root, false);
+		TestSupport.waitUntil(() -> rows(root) == expected);
 		return rows(root);
 	}
 
@@ -104,11 +155,28 @@
 		return text(row(root, i), id);
 	}
 
+	/** The index of the first item whose row shows the given text in the view with the given id, or -1. */
+	public static int indexOf(View root, int id, String shown) {
+		for (int i = 0; i < rows(root); i++) {
+			if (rowText(root, i, id).equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps item i as the user would. */
 	public static void tap(View root, int i) {
 		ListView list = list(root);
 		int position = i + list.getHeaderViewsCount();
 		list.performItemClick(row(root, i), position, position);
+	}
+
+	/** Taps the item whose row shows the given text in the view with the given id; fails if no row shows it. */
+	public static void tap(View root, int id, String shown) {
+		int i = indexOf(root, id, shown);
+		assertTrue("no row shows " + shown, i >= 0);
+		tap(root, i);
 	}
 
 	/** Pulls the list down (refresh) or up (next page) as a finger would, if the list allows it now. */
